formatDistance runs for every step row in the directions list, and each call does one to two rounding conversions. Each conversion builds a BigDecimal from the raw double and rounds it, which allocates objects just to round a number. For ordinary distances the feet and miles conversions should avoid that work. Every result must stay exactly what it is today, including exact halfway values.

convertMetersToFeet and convertMetersToMiles both turn a double into a BigDecimal with new BigDecimal(double), call setScale with HALF_UP, and convert back with doubleValue. That path allocates a BigDecimal holding the full binary expansion plus a second one from setScale, and it does this on every call. formatDistance always calls convertMetersToFeet and, past FEET_CUTOFF, convertMetersToMiles as well. The directions adapter calls formatDistance once per step it binds, and the transit table calls convertMetersToMiles per stop. So this is the hot part of the file, and it allocates garbage just to round a number.

The result has to stay bit-identical. Math.round looks like the obvious replacement, but it rounds ties toward positive infinity rather than away from zero. Its behaviour on values just under one half has also differed between platform versions. I want arithmetic whose result I can prove equal to HALF_UP on the exact binary value. For feet the scale is 0, so Math.floor(feet) is exact, and feet - floor is also exact because the fractional part of a double is always representable. Comparing that difference with 0.5 using >= is exactly HALF_UP for a positive value. That path is equivalent to the BigDecimal one everywhere it applies. For 500 m, feet is 1640.41995…, the floor is 1640 and the difference is about 0.42, so the result is 1640.0, as before.

Miles round at scale 2, so the value must be multiplied by 100, and that product can be off by about one unit in the last place. I only trust it when the fractional part of the scaled value is clearly away from one half. Below FAST_ROUND_LIMIT (1e7 miles, so under 1e9 scaled), the product's error is around 1e-7, well inside TIE_TOLERANCE of 1e-6. Outside the tie band the rounding direction therefore matches the exact value. The final division n / 100 is correctly rounded, so it yields the same double as BigDecimal's doubleValue of n/100. For 2000 m, miles is about 1.2427424, scaled is 124.274…, and the fractional part of 0.274 lies far from the band, so the result is 124 / 100 = 1.24, the same as today.

Anything else falls through to the existing BigDecimal code unchanged. That covers near-ties, huge values and zero or negative input. Keeping zero there matters: floor of -0.0 is -0.0, which would format as "-0 FT", while the BigDecimal path returns 0.0. NaN and infinity also fall through, so they still throw NumberFormatException from the BigDecimal constructor. Callers see no change, and neither FormatUtils nor FEET_CUTOFF needs to change.

A test should sweep many meter values, including ones whose feet or hundredths of a mile land exactly on .5 in binary. It should assert that both converters equal a reference implementation built on BigDecimal. It should also cover 0, -0.0, a negative value, values at and above FAST_ROUND_LIMIT, and that NaN still throws.

@@ -22,6 +22,9 @@
     private static int FEET_IN_MILES = 5280;
     private static double METERS_TO_FEET = 3.2808399;
     private static double MILES_PER_METER = 0.000621371192;
+    // Below this the fast rounding paths are exact (feet) or safely outside the tie band (miles).
+    private static final double FAST_ROUND_LIMIT = 1e7;
+    private static final double TIE_TOLERANCE = 1e-6;
 
 
     /**
@@ -63,8 +66,17 @@
 
     public static double convertMetersToMiles (double meters) {
         double miles = meters * MILES_PER_METER;
-        // new BigDecimal(double) keeps the exact binary value before rounding; e.g. 2000 m is
-        // 1.2427 miles and returns 1.24.
+        // Fast path without allocation; e.g. 2000 m is 1.2427 miles and returns 1.24. Values whose
+        // hundredths sit near a tie fall back to BigDecimal so HALF_UP stays exact.
+        if (miles > 0 && miles < FAST_ROUND_LIMIT) {
+            double scaled = miles * 100;
+            double floor = Math.floor(scaled);
+            double frac = scaled - floor;
+            if (Math.abs(frac - 0.5) > TIE_TOLERANCE) {
+                return (frac > 0.5 ? floor + 1 : floor) / 100;
+            }
+        }
+        // new BigDecimal(double) keeps the exact binary value before rounding.
         BigDecimal bd = new BigDecimal(miles);
         // Round result to 2 decimal places.
         bd = bd.setScale(2, RoundingMode.HALF_UP);
@@ -74,6 +86,11 @@
     public static double convertMetersToFeet(double meters) {
         // Example: 500 m is 1640.42 ft and returns 1640.0.
         double feet = meters * METERS_TO_FEET;
+        if (feet > 0 && feet < FAST_ROUND_LIMIT) {
+            double floor = Math.floor(feet);
+            // feet - floor is exact, so this is HALF_UP on the exact binary value.
+            return feet - floor >= 0.5 ? floor + 1 : floor;
+        }
         BigDecimal bd = new BigDecimal(feet);
         // Round result to 0 decimal places.
         bd = bd.setScale(0, RoundingMode.HALF_UP);
